The wallpaper and catalog tests repeat the same try/fail/catch loop to prove that broken input is rejected as a whole. That makes new rejection cases tedious to add. Coverage also has two gaps. The feed size limit is only tested one record over the limit, so nothing shows that a feed of exactly 5000 valid records still loads. And after a catalog refresh fails, nothing checks what the cache then holds. I want one shared way to assert whole-input rejection, a boundary case at the limit, and checks that a rejected refresh leaves the cache sensible.

Today `feedRecordsAreValidatedOneByOne` and `catalogsAreRejectedWholeAndDownloadsStayHttpsAndBounded` each hold a loop over an array of broken strings. For every string the loop calls a parser in a try block and calls `fail(broken)` if nothing is thrown. An empty catch swallows the expected `JSONException`. The two loops differ only in which static `parse` they call. The file already solves the same problem for downloads: `assertIo` wraps the try/fail/catch around a small functional interface, `Download`, so each download case is one line. I want the parse-rejection cases to read the same way.

I'll add a parallel helper, `assertRejected`. It takes a `Parse` interface, whose single method accepts a JSON string and may throw `JSONException`, plus varargs of broken inputs. Both call sites pass a method reference, `WallpaperRepository::parse` or `WatchCatalogRepository::parse`. Each `parse` returns a value, but a method reference to a value-returning method fits a void functional interface, and the returned list is simply discarded.

Inside the helper, `fail(json)` throws an `AssertionError`, which is not a `JSONException`. The catch cannot swallow it, so an input that wrongly parses still fails the test with the offending string as its message. That matches the old loops exactly, so no check gets weaker.

I considered a variant that also checks the exception message, as `assertIo` does. The only message this test pins for the wallpaper parser is "Feed exceeds 5000 entries", and the three wallpaper cases and three catalog cases have never had their messages pinned. Adding messages would mean guessing texts the parsers probably produce, so the helper only asserts that the input is rejected. The 5001-record case keeps its own try/catch because it does check the message.

The boundary case is the real gap. The existing test appends "{}" for `i` from 0 through 5000, which is 5001 objects, and expects "Feed exceeds 5000 entries". The wording "exceeds" implies 5000 itself is allowed, but nothing pins it. An off-by-one in the limit, such as `>=` instead of `>`, would still pass the current test while rejecting legitimate large feeds. Empty objects won't work for the boundary, though. Under the present rules a feed whose only record is invalid is rejected as a whole, so 5000 "{}" objects would most likely fail for a different reason and prove nothing about the limit.

Instead I build 5000 records that each pass on their own. Each gets a distinct id "w0" through "w4999", the title "W", and the `THUMB` fragment with HTTPS thumbnail and image URLs. That is the same shape as record A in the first part of this test, which is known to pass. Distinct ids matter because a repeated id is dropped. The expected result is a list of exactly 5000, and I also check that the last record's id is "w4999", so the records come back complete and in order. With the current parser that case should pass, whereas an off-by-one limit would throw at this size. The string runs to a few hundred kilobytes, which is fine for a unit test.

In the catalog test, `catalog.refresh` on the wallpapers feed is asserted to return false, and the test stops there. The preceding comment explains that a successful refresh caches under its URL, so `cached` returns the two faces rather than the empty fallback. The natural follow-up is to check what the failed refresh leaves behind.

Two assertions pin that down. First, `cached` for the watch-faces URL still returns two faces after the failed refresh, so a rejected download elsewhere does not disturb an existing good entry. Second, `cached` for the wallpapers URL returns the fallback, checked as size 0 because the fallback passed is `List.of()`. A catalog that failed validation should never land in the cache under its URL. If it did, later reads might hand back a feed that is not a catalog at all.

This probably holds for the current repository, since the comment above already describes the cache as keyed by URL and filled on a successful refresh. It is still worth stating as a test, because it is exactly the kind of thing a later refactor of `refresh` could break, for example by storing the body before validating it.

Nothing else in the file needs to change. The first test is untouched, `assertIo` and `Download` stay as they are, and every existing broken input is still asserted in the same order with the same failure text. I'll keep the comments above each rejection call, since they still describe the cases. The new helper gets a doc comment in the same style as `assertIo`'s, including the note that the `AssertionError` from `fail` escapes the catch.

@@ -128,12 +128,7 @@
         assertEquals(0, WallpaperRepository.parse("{\"wallpapers\": []}").size());
         // Whole-feed failures: a feed whose only record is invalid, extra data after the array,
         // and an unknown wrapper key.
-        for (String broken : new String[]{"[{\"id\": \"b\", \"title\": \"B\"}]", "[] []", "{\"items\": []}"}) {
-            try {
-                WallpaperRepository.parse(broken);
-                fail(broken);
-            } catch (JSONException expected) { }
-        }
+        assertRejected(WallpaperRepository::parse, "[{\"id\": \"b\", \"title\": \"B\"}]", "[] []", "{\"items\": []}");
         StringBuilder large = new StringBuilder("[");
         // i runs from 0 to 5000, so 5001 empty objects are built. The size limit is reported
         // before any record is checked.
@@ -144,6 +139,15 @@
         } catch (JSONException expected) {
             assertEquals("Feed exceeds 5000 entries", expected.getMessage());
         }
+        // Exactly 5000 records is still within the limit. Each record is valid on its own and has
+        // its own id, so none is dropped and all 5000 come back in order.
+        StringBuilder exact = new StringBuilder("[");
+        for (int i = 0; i < 5000; i++) {
+            exact.append(i == 0 ? "" : ",").append("{\"id\": \"w").append(i).append("\", \"title\": \"W\", ").append(THUMB).append("}");
+        }
+        List<JSONObject> full = WallpaperRepository.parse(exact.append("]").toString());
+        assertEquals(5000, full.size());
+        assertEquals("w4999", full.get(4999).optString("id"));
     }
 
     @Test public void catalogsAreRejectedWholeAndDownloadsStayHttpsAndBounded() throws Exception {
@@ -154,14 +158,9 @@
             + ", {\"id\": \"x\", \"name\": \"Hidden\", \"image\": \"x\", \"enabled\": false}]}").size());
         // A wrong schema version, a repeated enabled id or a non-HTTPS image rejects the whole
         // catalog.
-        for (String broken : new String[]{"{\"schemaVersion\": 2, \"watchFaces\": []}",
+        assertRejected(WatchCatalogRepository::parse, "{\"schemaVersion\": 2, \"watchFaces\": []}",
                 "{\"schemaVersion\": 1, \"watchFaces\": [" + face + ", " + face + "]}",
-                "{\"schemaVersion\": 1, \"watchFaces\": [{\"id\": \"y\", \"name\": \"Y\", \"image\": \"http://localhost/y.png\"}]}"}) {
-            try {
-                WatchCatalogRepository.parse(broken);
-                fail(broken);
-            } catch (JSONException expected) { }
-        }
+                "{\"schemaVersion\": 1, \"watchFaces\": [{\"id\": \"y\", \"name\": \"Y\", \"image\": \"http://localhost/y.png\"}]}");
         Host.stubUp();
         assertTrue(new String(RemoteFiles.read("https://localhost:8443/watch-faces.json", 4096)).contains("Tide"));
         // A 64-byte limit is smaller than this file, which reads fine with 4096.
@@ -179,6 +178,10 @@
         assertEquals(2, catalog.cached("https://localhost:8443/watch-faces.json", List.of()).size());
         // The wallpaper feed is not a valid catalog, so refresh reports false.
         assertTrue(!catalog.refresh("https://localhost:8443/wallpapers.json"));
+        // The failed refresh leaves the good catalog cached and stores nothing under the rejected
+        // URL, so its empty fallback comes back.
+        assertEquals(2, catalog.cached("https://localhost:8443/watch-faces.json", List.of()).size());
+        assertEquals(0, catalog.cached("https://localhost:8443/wallpapers.json", List.of()).size());
     }
 
     /**
@@ -198,4 +201,22 @@
             assertEquals(message, expected.getMessage());
         }
     }
+
+    /**
+     * Lets the parser references throw JSONException.
+     */
+    private interface Parse { void run(String json) throws JSONException; }
+
+    /**
+     * Passes only when every input is rejected with JSONException. The AssertionError from fail
+     * is not a JSONException, so it escapes the catch.
+     */
+    private static void assertRejected(Parse parse, String... broken) {
+        for (String json : broken) {
+            try {
+                parse.run(json);
+                fail(json);
+            } catch (JSONException expected) { }
+        }
+    }
 }
